The code that hands the parser helper and its image pool to a subtitles view, and takes them away again, is written out three times in the enable, disable and rebind paths. These copies can drift apart, for example one forgetting the pool or the redraw. Each step should exist once, with behaviour unchanged.

Today `onEnabled` null-checks `subtitlesView` and then calls `setJNIHelper(parserHelper)` and `setImagePool(parserHelper.imagePool())`. `onDisabled` null-checks the same view and calls `setJNIHelper(null)`, `setImagePool(null)` and `postInvalidate()`. `bindPlayer` repeats both sequences when `parserReady` is true: it detaches the old `this.subtitlesView` and attaches the new one. The two operations are the real protocol between this renderer and its view. Because they are spelled out inline, a later change to either, such as extra state the view needs, has to be made in two places with nothing to keep them in step.

I want two private methods. `attachParser` gives the current helper and pool to a view. `detachParser` clears both and posts the empty redraw. Each method does nothing for a null view. Putting the null check inside them lets all four call sites become single calls. It also makes `bindPlayer` read as "detach old, swap reference, attach new". `detachParser` can be static because it touches no renderer state. `attachParser` reads `parserHelper`, so it stays an instance method. Another option is to merge the whole swap into one method that also assigns the field. I keep the field assignment visible in `bindPlayer` instead, because `onEnabled` and `onDisabled` only attach or detach and never swap.

The order of calls stays exactly as it is. In `onDisabled` the detach still runs before `disposeWhenReady`. In `bindPlayer` the old view is still detached before the reference is replaced, and the new view is attached only when `parserReady`. Null views behave as before. Rebinding from view A to null while enabled detaches A and attaches nothing. Rebinding from null to B attaches B's helper and pool. I must keep the `onDisabled` comment accurate, because the redraw now happens inside the detach call rather than on a visible `postInvalidate` line.

A test can pin down that after enable, then rebind from A to B, then disable, A received helper, then null plus an invalidate, and B received helper, then null plus an invalidate. This is the same sequence the inline code produces today.

@@ -97,21 +97,31 @@
         parserThread.start();
         parserHelper = new SubtitleParserHelper(parserThread.getLooper(), handler);
         parserReady = true;
-        if (subtitlesView != null) {
-            subtitlesView.setJNIHelper(parserHelper);
-            subtitlesView.setImagePool(parserHelper.imagePool());
+        attachParser(subtitlesView);
+    }
+
+    /** Gives the current helper and its image pool to view; does nothing for a null view. */
+    private void attachParser(SubtitlesView view) {
+        if (view != null) {
+            view.setJNIHelper(parserHelper);
+            view.setImagePool(parserHelper.imagePool());
+        }
+    }
+
+    /** Takes the helper and pool from view and requests an empty redraw; does nothing for null. */
+    private static void detachParser(SubtitlesView view) {
+        if (view != null) {
+            view.setJNIHelper(null);
+            view.setImagePool(null);
+            view.postInvalidate();
         }
     }
 
     @Override
     public final void onDisabled() {
         // The view is detached before the helper is disposed, so the next onDraw finds no helper
-        // and draws nothing. postInvalidate triggers that empty redraw.
-        if (subtitlesView != null) {
-            subtitlesView.setJNIHelper(null);
-            subtitlesView.setImagePool(null);
-            subtitlesView.postInvalidate();
-        }
+        // and draws nothing. Detaching posts an invalidate, which triggers that empty redraw.
+        detachParser(subtitlesView);
         parserReady = false;
         parserHelper.disposeWhenReady();
         parserHelper = null;
@@ -222,16 +232,9 @@
             if (parserReady) {
                 // The old view loses the helper and pool and is redrawn empty, so it stops showing
                 // captions.
-                if (this.subtitlesView != null) {
-                    this.subtitlesView.setJNIHelper(null);
-                    this.subtitlesView.setImagePool(null);
-                    this.subtitlesView.postInvalidate();
-                }
+                detachParser(this.subtitlesView);
                 this.subtitlesView = subtitlesView;
-                if (subtitlesView != null) {
-                    this.subtitlesView.setJNIHelper(parserHelper);
-                    this.subtitlesView.setImagePool(parserHelper.imagePool());
-                }
+                attachParser(subtitlesView);
             } else {
                 // While disabled, only the reference is stored, and onEnabled attaches the helper
                 // to it later.
